The emerald horse armor and nautilus armor have their enchantability written as a bare 22, and the file's header says this matches the armor material. Nothing enforces that. The humanoid armor pieces probably get their enchantability from ModArmorMaterials.EMERALD. If the material's enchantment value is ever tuned, the helmet, chestplate, leggings and boots follow it, while the two body armors quietly keep 22. The body armors should always enchant like the rest of the emerald set, from the one value the material defines. The header comment should describe that correctly.

Every piece of emerald armor is built from ModArmorMaterials.EMERALD. The four humanoid pieces call humanoidArmor(ModArmorMaterials.EMERALD, type), and they set no enchantability in this file. The builder probably derives it from the material's enchantment value. The horse and nautilus armor call horseArmor(ModArmorMaterials.EMERALD) or nautilusArmor(ModArmorMaterials.EMERALD) and then chain enchantable(22). The header comment gives no reason; it says only that the two set enchantability 22, "matching the armor material".

The number is therefore stored in two places that nothing ties together. The material record holds one value and these two suppliers each hold a literal copy. The copy is correct only while someone remembers to edit all three together. The header's claim that 22 matches the material is a promise about a different file, and the compiler cannot check it. A plausible change to the material's enchantment value would leave the body armors behind without any error or warning.

Take an example. Suppose the material's enchantment value is raised from 22 to 25. Under the present lines the humanoid pieces probably enchant at 25, while EMERALD_HORSE_ARMOR and EMERALD_NAUTILUS_ARMOR still enchant at 22. The set would be inconsistent, and it would look fine in code review. Under the new lines both body armors call enchantable(ModArmorMaterials.EMERALD.enchantmentValue()) and enchant at 25 with no other edit. With today's value, which the comment says is 22, both suppliers produce exactly the item they produce now. Nothing visible to players changes until the material changes.

The obvious alternative is a private static final int in this file, next to EMERALD_SWORD_ATTACK_DAMAGE, named for the body-armor enchantability. That only moves the duplicate; it is still a second copy of the material's number. A static field that reads ModArmorMaterials.EMERALD would also force the material class to initialise as soon as ModItems loads, which is at mod construction. That works against the header's point that every entry is a supplier and nothing is built until the ITEMS registry event. Reading the value inside each lambda keeps that laziness intact: the material is touched only when the item is actually built.

ArmorMaterial is a record, and enchantmentValue is its accessor. ModArmorMaterials.EMERALD is already passed to humanoidArmor, horseArmor and nautilusArmor, so it is an ArmorMaterial and the call needs no new import. The call is a plain getter with no side effects. It is cheap and evaluated once per item construction.

Registry names, item classes, builder order and the ids from ITEMS.key stay the same in both entries. Callers keep working. The test that casts EMERALD_HORSE_ARMOR.get() to HorseArmorOnlyItem, and the one that casts the nautilus entry to NautilusArmorOnlyItem, still get those classes. The creative-tab code that calls getDefaultInstance() on both still gets the same items. Only the origin of the enchantable argument changes.

Some comments become false and must change. The header sentence saying the body armors "set enchantability 22, matching the armor material" has to say they read it from the material instead. The short "// Horse Armor" and "// Nautilus Armor" markers become doc comments. They explain why the value is read explicitly here: the body-armor builders do not carry it over. They also explain why the value is read inside the supplier. Without that note, a later reader might put a literal back or hoist the call into a field.

A test should check that the enchantable component on the default instance of each body armor equals ModArmorMaterials.EMERALD.enchantmentValue(). Comparing against a literal would defeat the purpose. The same assertion on EMERALD_HELMET would confirm that the whole set agrees. Together they catch any future divergence between the humanoid and body pieces.

@@ -2,8 +2,8 @@
  * Declares the mod's items in one deferred item register. Emerald tools take
  * ModToolMaterials.EMERALD, emerald armor takes ModArmorMaterials.EMERALD, and a few items are
  * plain. Each entry is a supplier, so no item is built until the registry event for ITEMS runs.
- * The horse and nautilus armor use the body-slot-only item classes and set enchantability 22,
- * matching the armor material.
+ * The horse and nautilus armor use the body-slot-only item classes and read their enchantability
+ * from the armor material's enchantment value, so they cannot drift from the humanoid pieces.
  */
 package net.Syvovan.NotEnoughEmeralds.registry;
 
@@ -172,23 +172,30 @@
             )
     );
 
-    // Horse Armor
+    /**
+     * horseArmor does not carry the material's enchantability over, so it is read from
+     * ModArmorMaterials.EMERALD here. The read stays inside the supplier so the material is not
+     * touched before the ITEMS event.
+     */
     public static final RegistryObject<Item> EMERALD_HORSE_ARMOR = ITEMS.register(
             "emerald_horse_armor",
             () -> new HorseArmorOnlyItem(new Item.Properties()
                     .setId(ITEMS.key("emerald_horse_armor"))
                     .horseArmor(ModArmorMaterials.EMERALD)
-                    .enchantable(22)
-            )
-    );
-
-    // Nautilus Armor
+                    .enchantable(ModArmorMaterials.EMERALD.enchantmentValue())
+            )
+    );
+
+    /**
+     * Same as the horse armor: nautilusArmor leaves enchantability unset, so it comes from the
+     * material's enchantment value, read lazily inside the supplier.
+     */
     public static final RegistryObject<Item> EMERALD_NAUTILUS_ARMOR = ITEMS.register(
             "emerald_nautilus_armor",
             () -> new NautilusArmorOnlyItem(new Item.Properties()
                     .setId(ITEMS.key("emerald_nautilus_armor"))
                     .nautilusArmor(ModArmorMaterials.EMERALD)
-                    .enchantable(22)
+                    .enchantable(ModArmorMaterials.EMERALD.enchantmentValue())
             )
     );
 
